The college hour list forgets its category. Once a user has picked one, any recreation of the fragment, for example after a rotation or after the system reclaims the process, brings the list back unfiltered, although the user never cleared the choice. There is also no way to open the list on a particular category: it always starts without one until a category event arrives.

Keep the category in use across recreation, and let whoever builds the fragment optionally pass a starting category. Existing calls that pass only a type must behave as they do today when the fragment is first opened.

The category that filters this list lives in one place, the private field videoCategory. It starts as an empty string, and the only assignment to it is in the LiveDataBus observer, which copies it.search when the event's position equals collegeType. The field's own comment says that every page request sends its current value, so whatever the field holds decides what the user sees.

That field belongs to the fragment instance and is written nowhere else. When Android destroys the fragment and builds a new one, the new instance starts again with an empty videoCategory. The arguments bundle does survive, but newInstance puts only the type into it. The type therefore comes back correctly while the category does not, and the list silently widens to everything.

Take a fragment built with newInstance(1), followed by an event with position 1 and search "3". Today videoCategory becomes "3" and the list refreshes. After a rotation, the new instance has collegeType 1 and videoCategory "", so its requests carry an empty category. With the change, "3" is written to the saved instance state on the way out and read back in onCreate, so the new instance requests category "3" again.

The second gap has the same root. Because only an event can set the field, a screen that already knows which category it wants has to let the list start unfiltered and then post an event, which triggers a refresh through autoRefresh. An optional category parameter on newInstance, stored in the arguments next to the type, covers this. Both needs come down to giving videoCategory a proper starting value, so I handle them together.

One simpler option is to write the chosen category back into the arguments bundle from the observer, since arguments are already kept across recreation. I prefer not to do that. It would blur what the fragment was asked to open with and what the user did afterwards, and changing arguments after creation surprises readers. The saved instance state is the platform's place for this kind of value, and one string costs almost nothing there.

Another option is to lean on the bus to deliver the last event again after recreation. Whether LiveDataBus replays old events is something I still have to check, but even if it does, that would not help after process death, because an in-memory bus starts empty then. If it does replay, there is a side effect to know about: an old event for the same type would override a starting category passed to newInstance. An event winning over the starting value is the right rule for a live selection, so I keep the observer's logic and state that rule in a comment.

The order of precedence matters in onCreate. The saved value comes first and the argument second, because the saved value may reflect a later choice. I also want an empty saved category to count as a real value. Suppose the fragment is opened with newInstance(1, "5"), and then an event with position 1 and an empty search clears the filter. After recreation the list must stay unfiltered rather than jump back to "5". The elvis operator falls through only on null, so a saved empty string is kept, and a check such as isNullOrEmpty would get this case wrong.

For the same reason the new parameter is a nullable String with null as its default, and the argument is stored only when it is not null. A fragment built with only a type has no category argument, so on first opening neither source yields anything and videoCategory keeps its initial empty string. CollegeMainActivity calls newInstance(1) today, and that call still compiles and opens the same unfiltered list.

Timing is the other thing to settle. initCreate takes no Bundle, so the restore cannot sit there without some extra field to carry the state. I do not want to assume when the base class calls initCreate either, so onCreate sets videoCategory before it calls super.onCreate. Arguments are available at that point, and the field is then ready even if the base class starts its setup inside its own onCreate. This does rely on ChsVMBaseFragment leaving onCreate and onSaveInstanceState open, which is probably so, as overrides in Kotlin stay open unless marked final.

Saving is the mirror image: onSaveInstanceState calls super and then stores the current videoCategory unconditionally. Storing it even when it is empty is what makes the cleared filter case work. The keys become private constants in the companion object, because each is now used in two places and a typo between writer and reader would fail silently. The type's key keeps the value "collegeType", so fragments still read the type under the same name. The state key gets its own value, separate from the argument key, to keep the two meanings apart.

Nothing here tells the rest of the screen which category was restored. The control that posts the category event probably keeps its own selection, and it should be checked that it does so across recreation. Otherwise the list could show category "3" while the control shows none. That belongs to the hosting screen, though, and a list that keeps the user's choice is still better than one that drops it.

Tests should pin down four starting points: no argument and no state gives an empty category, an argument alone gives that argument, state alone gives the state, and with both present the state wins. The case with the argument "5" and an empty saved category deserves its own test, since it is the one that a later tidy-up would most easily break. A last test should send an event whose position matches collegeType, recreate the fragment, and check that the next request carries the event's category. The same test with a position that does not match should leave the starting category in place.

@@ -5,6 +5,9 @@
  * list and error LiveData and registers a page loader. The loader builds the request from the
  * shared videoCategory and userId fields and passes it to the view model. The results come back
  * through trainingVideoList into the adapter.
+ *
+ * The list can be opened on a given category. The category in use is also written to the saved
+ * instance state, so a recreated fragment asks for the same category again.
  */
 package com.bravinex.volunteer.ui.fragment.college
 
@@ -76,14 +79,31 @@
      */
     private var userId = 0
     /**
-     * Stays empty until a matching category event arrives, and every page request sends its
+     * Starts with the saved category or the one passed to newInstance, and stays empty if there
+     * is neither. A matching category event replaces it, and every page request sends its
      * current value.
      */
     private var videoCategory = ""
     /**
      * Read from the "collegeType" argument that newInstance writes, with 1 as the default.
      */
-    private val collegeType by Extras("collegeType", 1)
+    private val collegeType by Extras(ARG_COLLEGE_TYPE, 1)
+
+    /**
+     * Sets videoCategory before super.onCreate, so that it is ready however early the base class
+     * starts its setup. The saved category wins over the argument, because it may come from an
+     * event that arrived after the fragment was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only null falls through to the argument. A saved empty category means that the filter
+        // was cleared, and it must stay cleared.
+        val category = savedInstanceState?.getString(STATE_VIDEO_CATEGORY)
+            ?: arguments?.getString(ARG_VIDEO_CATEGORY)
+        if (category != null) {
+            videoCategory = category
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initCreate() {
         UserModule.instance.volunteerInfoBean?.let { userId = it.volunteerId }
@@ -106,6 +126,8 @@
             // Only events whose position equals this fragment's collegeType apply, so fragments
             // built with other types ignore them.
             if (it.position == collegeType) {
+                // An event always wins over the category the fragment was opened with or
+                // restored to.
                 videoCategory = it.search
                 // Clears any empty state left from an earlier result before autoRefresh reloads
                 // the list with the new category.
@@ -115,6 +137,15 @@
         }
 
         getData()
+    }
+
+    /**
+     * Saves the category even when it is empty, so that onCreate can tell a cleared filter from
+     * a fragment that has no saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_CATEGORY, videoCategory)
     }
 
     private fun getData() {
@@ -146,10 +177,26 @@
     }
 
     companion object {
-        fun newInstance(type: Int): CollegeHourListFragment {
+        private const val ARG_COLLEGE_TYPE = "collegeType"
+        private const val ARG_VIDEO_CATEGORY = "videoCategory"
+
+        /**
+         * Key in the saved instance state, kept apart from the argument that holds the category
+         * the fragment was opened with.
+         */
+        private const val STATE_VIDEO_CATEGORY = "currentVideoCategory"
+
+        /**
+         * type selects the category events that the fragment listens to. category is the one the
+         * list is opened on; without it the list starts unfiltered.
+         */
+        fun newInstance(type: Int, category: String? = null): CollegeHourListFragment {
             val fragment = CollegeHourListFragment()
             val bundle = Bundle()
-            bundle.putInt("collegeType", type)
+            bundle.putInt(ARG_COLLEGE_TYPE, type)
+            if (category != null) {
+                bundle.putString(ARG_VIDEO_CATEGORY, category)
+            }
             fragment.arguments = bundle
             return fragment
         }
